Code that opens a selection dialog cannot learn when SelectionCallback has finished applying the choice. The field view's listener runs before the field value is updated, and the courier case has no notification of its own. Let whoever builds a SelectionCallback optionally supply a follow-up that runs after the choice is applied, for every caseId, and receives the same selection type and model. Existing three-argument construction must keep working as it does now.

SelectionCallback is the function a dialog runs when the user confirms a choice. It dispatches on caseId: case 0 passes the content to the province/state setter of a courier block, and any other id reports the choice to a receiver-info field view and then updates its value. The field view branch has a listener, onSelectedFieldClick, but it is invoked before updateFieldValue. Anything in that listener that reads the view back, for example to validate the form, probably sees the previous value.

The selection type is also lost on the way. invoke receives it, yet the listener gets only the id, contentExtra and content, and updateFieldValue gets the same three values in another order. A screen that wants to react to the kind of choice therefore has to wrap the whole callback in its own lambda. The dialog's confirmCallback is a property that is assigned one function, so each interested caller would have to write that wrapper by hand and keep its order right.

I want an optional fourth constructor parameter, onApplied, invoked once after the when. Moving the listener call below updateFieldValue would look simpler, but it would change the order for listeners that may rely on being told first, and it would do nothing for the courier case. Giving onApplied the same function type as the class itself means that it receives exactly what the dialog delivered, and that another SelectionCallback can serve as the follow-up. A null default keeps calls such as SelectionCallback(0, titleN, this) compiling with the same effect.

Take caseId 1 with a model whose content is "Kyiv" and whose contentExtra is null. At present the listener gets the id, "" and "Kyiv", then updateFieldValue gets the id, "Kyiv" and "", and invoke returns. With a follow-up supplied, those two calls are the same, and then onApplied gets the type and that same model. Its contentExtra is still null there, because the empty-string fallback applies only to the arguments of the two view calls. With caseId 0 and content "Lviv", the courier block is filled as before and onApplied runs afterwards.

Failure needs a clear rule. A source and target pair that does not match caseId throws ClassCastException, and in that case onApplied must not run, since nothing has been applied. Placing the call after the when, without a finally, gives that directly. A null onSelectedFieldClick does not matter: the safe call skips the listener, the value is still updated and the follow-up still runs. An exception thrown by onApplied itself simply propagates to the dialog, after the choice has already taken effect.

The header comment has to describe the extra step, and the comment on the listener order should point to onApplied for code that needs the updated view. A test should pin down that onApplied runs exactly once per selection and after updateFieldValue, that it also runs for case 0, that it receives the type and the same model instance, and that it stays silent when a cast fails. One more case should build the callback with three arguments and check that the listener and the field update behave as before.

@@ -3,6 +3,9 @@
  * to the province/state setter of one courier block. Any other id reports the choice to a
  * receiver-info field view and updates its value. source and target are untyped and each branch
  * casts them, so a pair that does not match caseId throws ClassCastException.
+ *
+ * An optional onApplied runs last, for every caseId, with the type and model the dialog passed in.
+ * It is skipped when a branch throws, so a call always means that the choice has been applied.
  */
 package app.createparcel.senderdetails
 
@@ -14,7 +17,18 @@
 import com.elmelix.meestcreateparcel.presentation.customView.dynamicField.DynamicFieldReceiverInfoView
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.senderDetails.model.SearchStreetEntryType
 
-class SelectionCallback(private val caseId: Int,private val source: Any,private val target:Any): (SelectionType, SelectableDataUi) -> Unit {
+/**
+ * @param onApplied called after the choice has been written to the courier block or the field view.
+ * It has the same function type as this class, so another SelectionCallback can be passed here.
+ * The model arrives unchanged, which means that its contentExtra may be null. With the default,
+ * null, nothing runs after the choice is applied.
+ */
+class SelectionCallback(
+    private val caseId: Int,
+    private val source: Any,
+    private val target: Any,
+    private val onApplied: ((SelectionType, SelectableDataUi) -> Unit)? = null
+) : (SelectionType, SelectableDataUi) -> Unit {
     override fun invoke(type: SelectionType, model: SelectableDataUi) {
         when(caseId) {
             0 -> {
@@ -35,6 +49,7 @@
                     val selectable = target as DynamicField.Selectable
                     // The listener is told first, with an empty string when contentExtra is null;
                     // the view's own field value is updated afterwards with the same fallback.
+                    // Code that needs the updated view belongs in onApplied, which runs after both.
                     onSelectedFieldClick?.invoke(selectable.id, model.contentExtra ?: "", model.content)
                     // A LayoutTransition is attached only on the first selection; setting active
                     // keeps later calls from replacing it.
@@ -50,5 +65,9 @@
                 }
             }
         }
+
+        // Deliberately not in a finally block: a failed cast above means nothing was applied,
+        // and then there is nothing to report.
+        onApplied?.invoke(type, model)
     }
 }
